The crop controller can only learn a crop from the crop dialog. Every bind starts with no crop, and unbind throws the crop away. So when the editing view is rebuilt, or a saved edit is reopened, the user's earlier crop is lost. It cannot be handed back, and the dialog reopens uncropped. Callers should be able to start a binding from a crop confirmed earlier. While bound, they should also be able to replace or remove the crop. The view must hear about those changes exactly as it does after the dialog. Existing callers must behave as before.

Today the controller has one way for a crop to enter its state: the dismiss listener created in createDismissListener, which assigns the rectangle handed back by the dialog to cropRect and then calls photoView.onCropChanged(). Apart from unbind, everything else only reads the field. The click listener passes cropRect into PhotoCropDialogFragment.show so the dialog opens on the current crop, and getCropRect hands it to callers. bind never touches cropRect, and unbind sets it to null along with photoUri and photoView.

That makes the crop strictly session-bound. A freshly created controller starts at null, and a controller that has been unbound is back at null, so any bind begins uncropped. The editing view creates a controller, binds it and then immediately reads getCropRect to feed its sticker controller and to show the crop. Probably that same view is the one that would want to put an earlier crop back, for instance after the view is recreated or when reopening a saved edit. It has nowhere to put it. One workaround would be writing the package-private cropRect field directly, which skips the view notification and is not something a caller outside the package can do anyway.

What I want is two entry points. The first is a bind that accepts an initial crop. The second is a pair of methods usable while bound that set or remove the crop. The bind variant covers the restore case. The setters cover things like a reset-crop action or applying a crop computed elsewhere.

For bind, I am adding a five-argument overload that takes a nullable initialCropRect. The existing four-argument bind becomes a one-line delegation passing null. The checkState on photoView moves into the overload with its comment intact, so a double bind still fails the same way. Overload resolution is by arity, so the existing four-argument call from the editing view keeps going to the old signature. Its result is unchanged, because cropRect was already null at that point, both for a new controller and after unbind.

The overload stores a copy of the rectangle, not the caller's object. RectF is mutable, and the natural restore flow is to keep whatever getCropRect returned and pass it back later. Storing the caller's instance would let later edits to that saved object silently change the controller's crop. I copy only rectangles that come from callers. The dialog result keeps being stored as it arrives, so that path does not change.

I am deliberately not calling onCropChanged from bind. The view is in the middle of setting itself up when it calls bind, and it reads getCropRect right after bind returns. Firing the callback from inside bind would hand it a half-configured moment, and it would duplicate the read the caller already does. The Javadoc on the overload says this, so nobody expects a notification there.

For changes while bound, I add setCropRect, plus clearCrop as the obvious name for setCropRect(null). Rather than copying the dismiss listener's three lines, I pull them into a private applyCrop. That method checks photoView with checkNotNull, assigns the field and calls onCropChanged. The dismiss listener's onDismiss then calls applyCrop with the dialog's rectangle. Its behaviour, including the NullPointerException when photoView is null, stays exactly as it is. setCropRect first does a checkState on photoView, so misuse from outside reports as an illegal state rather than a null pointer. Then it hands a copy to applyCrop. A crop set this way is therefore indistinguishable, from the view's side, from one confirmed in the dialog. That is the point.

I considered letting setCropRect skip the notification when the new rectangle equals the old one. I am not doing that. The dismiss path always notifies, and having one path filter while the other does not would make the view's behaviour depend on where the crop came from.

Both public entry points reject an empty rectangle with checkArgument. RectF.isEmpty is true when left >= right or top >= bottom, and such a rectangle cannot describe a crop. Null is the way to say no crop, and it stays allowed. I do not add the same check on the dialog path, because that would change what happens to dialog results today.

For example, with the new overload, binding with RectF(0.1f, 0.2f, 0.6f, 0.9f) leaves getCropRect returning an equal but distinct RectF. If the caller then moves the left edge of its own rectangle to 0.3f, the controller still reports 0.1f. Tapping the crop button opens the dialog on that restored crop, because the click listener already passes cropRect. Under the present lines the same caller has no way to get 0.1f, 0.2f, 0.6f, 0.9f in at all. Passing RectF(0.5f, 0.5f, 0.5f, 0.9f) to either entry point throws IllegalArgumentException, because left equals right. The bind check sits before any field is written, so a rejected bind leaves the controller unbound and reusable.

One interaction stays as it is on purpose. If a dialog is open when setCropRect runs, that dialog was shown with the older crop. When it is dismissed, its result replaces the one just set. The dialog reflects what the user is actually looking at, so last writer wins seems right, and I say so in the setCropRect Javadoc. unbind keeps clearing the crop. I only extend its comment to say that a caller who wants to restore the crop reads getCropRect before unbinding and passes the value to the new bind. The class header comment also needs to mention the initial crop and the new setters, since it currently describes the dialog as the only source.

Tests should pin these behaviours down. The four-argument bind leaves getCropRect null. The five-argument bind with a rectangle returns an equal copy and does not invoke onCropChanged. setCropRect and clearCrop each invoke onCropChanged exactly once and update getCropRect. Both throw IllegalStateException when unbound. Empty rectangles are rejected with IllegalArgumentException, and a rejected bind leaves photoView null. The dismiss listener still stores the dialog's instance unchanged and notifies the view.

@@ -1,10 +1,11 @@
 /*
  * Connects a CropablePhotoView to the crop dialog and keeps the crop rectangle the user last
- * confirmed. bind() stores the view, URI and size, shows the crop button, and gives any crop
- * dialog already open on the view's fragment manager this controller's dismiss listener. The crop
- * button's listener opens the dialog with the current crop, and the dismiss listener stores the
- * returned rectangle and tells the view. unbind() reverses bind() and clears the crop, so the
- * controller can be bound again.
+ * confirmed. bind() stores the view, URI and size, optionally starts from a crop confirmed
+ * earlier, shows the crop button, and gives any crop dialog already open on the view's fragment
+ * manager this controller's dismiss listener. The crop button's listener opens the dialog with the
+ * current crop, and the dismiss listener stores the returned rectangle and tells the view. While
+ * bound, setCropRect() and clearCrop() replace the crop and tell the view in the same way.
+ * unbind() reverses bind() and clears the crop, so the controller can be bound again.
  */
 package com.facebook.photos.creativeediting;
 
@@ -58,14 +59,27 @@
 
   public final void bind(CropablePhotoView photoView, Uri photoUri, int photoWidth,
       int photoHeight) {
+    bind(photoView, photoUri, photoWidth, photoHeight, null);
+  }
+
+  /**
+   * Binds like the four-argument bind(), but starts from a crop the user confirmed earlier, for
+   * example one read from getCropRect() before the view was recreated. The rectangle is copied, so
+   * later changes to it do not reach the controller, and it must not be empty. The view is not
+   * told about it: callers read getCropRect() after bind() returns.
+   */
+  public final void bind(CropablePhotoView photoView, Uri photoUri, int photoWidth,
+      int photoHeight, @Nullable RectF initialCropRect) {
     // A second bind() without unbind() in between fails here, because photoView stays set until
     // unbind() clears it.
     Preconditions.checkState(this.photoView == null);
+    Preconditions.checkArgument(initialCropRect == null || !initialCropRect.isEmpty());
 
     this.photoView = Preconditions.checkNotNull(photoView);
     this.photoUri = Preconditions.checkNotNull(photoUri);
     this.photoWidth = photoWidth;
     this.photoHeight = photoHeight;
+    this.cropRect = initialCropRect == null ? null : new RectF(initialCropRect);
 
     this.photoView.setCropOnClickListener(cropClickListener);
     this.photoView.setCropButtonVisibility(View.VISIBLE);
@@ -75,13 +89,31 @@
     PhotoCropDialogFragment.setDismissListener((View) photoView, dismissListener);
   }
 
+  /**
+   * Replaces the crop while bound, as if the user had confirmed {@code cropRect} in the crop
+   * dialog: the rectangle is copied and the view is told through onCropChanged(). Passing null
+   * removes the crop; an empty rectangle is rejected. A crop dialog that is still open keeps the
+   * crop it was shown with and, when dismissed, replaces this one.
+   */
+  public final void setCropRect(@Nullable RectF cropRect) {
+    Preconditions.checkState(photoView != null);
+    Preconditions.checkArgument(cropRect == null || !cropRect.isEmpty());
+    applyCrop(cropRect == null ? null : new RectF(cropRect));
+  }
+
+  /** Removes the crop while bound and tells the view, like setCropRect(null). */
+  public final void clearCrop() {
+    setCropRect(null);
+  }
+
   public static Provider<CropablePhotoViewController> getProvider(InjectorLike injector) {
     return new Provider_CropablePhotoViewController__com_facebook_photos_creativeediting_CropablePhotoViewController__INJECTED_BY_TemplateInjector(injector);
   }
 
   public final void unbind() {
     // Does nothing when not bound, so a repeated call is harmless; photoWidth and photoHeight keep
-    // their values until the next bind() overwrites them.
+    // their values until the next bind() overwrites them. The crop is dropped here; a caller that
+    // wants it back later reads getCropRect() first and passes it to bind().
     if (photoView != null) {
       photoView.setCropOnClickListener(null);
       photoView.setCropButtonVisibility(View.GONE);
@@ -90,6 +122,13 @@
       photoUri = null;
       photoView = null;
     }
+  }
+
+  /** Stores a crop the controller owns and tells the view; shared by the dialog and setters. */
+  private void applyCrop(@Nullable RectF cropRect) {
+    Preconditions.checkNotNull(photoView);
+    this.cropRect = cropRect;
+    photoView.onCropChanged();
   }
 
   private View.OnClickListener createCropClickListener() {
@@ -107,9 +146,7 @@
     return new PhotoCropDialogFragment$CropDialogDismissListener() {
       @Override
       public final void onDismiss(@Nullable RectF cropRect) {
-        Preconditions.checkNotNull(photoView);
-        CropablePhotoViewController.this.cropRect = cropRect;
-        photoView.onCropChanged();
+        applyCrop(cropRect);
       }
     };
   }
